Setting the pie menu's labels with a null text is accepted silently, so the mistake only shows up later, away from the caller. Reject it at once, say which of the five parts has no text, and leave the menu's current labels untouched.

setTexts copies its arguments straight into the fields, starting with leftText, topText and rightText, and never looks at them. A null is therefore stored like any other label. The fields are probably handed to the canvas on the next redraw, so the failure most likely appears there, in a stack trace that contains neither the faulty call nor the part concerned. With five positional strings, that last detail is what the caller needs most.

I want the failure to happen in setTexts itself, where the stack still points at whoever passes the bad value. Turning null into an empty string would be gentler, but it would hide a missing text behind a blank part, and the centre key could then report that blank as a choice. An empty string is already a legitimate way to ask for a blank part, so the message can recommend it. One small helper, requireLabel, takes the text and the name of the part, which keeps the wording the same for all five.

The checks have to come before the first assignment. Otherwise a null third label would leave the menu with two new texts and three old ones. Take setTexts("Back", "Up", null, "Down", "OK"): at present leftText becomes "Back", topText becomes "Up" and rightText becomes null, with no complaint. With the checks in front, the call throws an IllegalArgumentException reading "PieMenu: the right label is null; pass an empty string to leave it blank", and no field changes. Passing "" for the right label instead goes through as it does today.

If several labels are null, only the first in argument order is named, which is enough to find the call. The visible difference for callers is that a null now throws immediately, even if the view never gets drawn, so the method comment has to say so. A test should pass null in each of the five positions, check the part named in the message, and confirm that getSelectedText still returns the earlier text afterwards.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * Replaces all five labels and redraws; the selection index is kept.
+     * Replaces all five labels and redraws; the selection index is kept. An empty string leaves a
+     * part blank; a null label throws IllegalArgumentException and none of the five is changed.
      */
     public void setTexts(String left, String top, String right, String bottom, String centre) {
+        // Check everything first, so a bad call cannot leave a mix of old and new labels.
+        requireLabel(left, "left");
+        requireLabel(top, "top");
+        requireLabel(right, "right");
+        requireLabel(bottom, "bottom");
+        requireLabel(centre, "centre");
+
         leftText = left;
         topText = top;
         rightText = right;
@@ -217,6 +225,15 @@
         return false;
     }
 
+    /**
+     * Rejects a null label, naming the part of the menu it was meant for.
+     */
+    private static void requireLabel(String text, String part) {
+        if (text == null)
+            throw new IllegalArgumentException("PieMenu: the " + part
+                    + " label is null; pass an empty string to leave it blank");
+    }
+
     public String getSelectedText() {
         String text = "";
         switch (selectedIndex) {
